The connection and read timeouts for every request are fixed at 8 seconds. Callers on slow mobile networks, or ones that want to fail fast, have no way to pick other limits. Let callers choose both timeouts when they create the fetcher, while keeping today's 8-second behaviour as the default.

Today `obtainHttpResource` builds a fresh `BasicHttpParams` on every call and sets both the connection timeout and the socket timeout to the literal 8000. When either limit runs out, the exception is swallowed and the method returns an empty string. All three parse methods go through this one method. `HotAreaInf`, `MealListInf` and `MealDetailInf` therefore get the same fixed limits and turn an expiry into null. The only way to change the limits is to change the class.

I want two final fields that hold the two timeouts in milliseconds. A new constructor takes them both. An explicit no-argument constructor delegates with 8000 and 8000, so `new OrderMealFetchData()` still compiles and behaves exactly as now. I keep the two values separate because they govern different things: how long to wait for the connection, and how long to wait between packets of the body. A caller may sensibly want a short connect limit and a longer read limit. I considered a setter, but a constructor keeps the fields final. The client is rebuilt per call anyway, so nothing else needs to react when the values change.

For edge cases, HttpClient treats 0 as "wait forever", and that is a legitimate choice, so I allow it and say so in the comments. Negative values have no meaning. I reject them in the constructor with `IllegalArgumentException`, so a wrong value fails at construction rather than surfacing later as a mysterious empty response. The comment beside the timeout setup currently says an expiry always yields the empty string. I amend it to note that 0 never expires.

Examples: `new OrderMealFetchData()` applies 8000 and 8000, exactly as the present literals do. `new OrderMealFetchData(3000, 20000)` gives up connecting after 3 seconds but tolerates a 20-second stall while reading. Today that would have been cut off at 8 seconds, and the parse method would have returned null. `new OrderMealFetchData(-1, 8000)` throws immediately. A test should pin down a few things. The default constructor must behave as before. A stub server that accepts the connection but stalls longer than the configured socket timeout must make `obtainHttpResource` return "" and the parse methods return null. Negative arguments must be rejected.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class OrderMealFetchData {
+
+	// 连接超时和 Socket 超时, 单位毫秒; 0 表示不超时
+	private final int connectTimeout;
+	private final int soTimeout;
+
+	public OrderMealFetchData() {
+		this(8000, 8000);
+	}
+
+	public OrderMealFetchData(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
 	
 	//返回url提供的内容, 失败时返回空字符串
 	public String obtainHttpResource(String url) {
@@ -35,10 +51,10 @@
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 8000);
-			// Both timeouts are in milliseconds; when one expires, the exception is caught and the
-			// empty string is returned.
-			HttpConnectionParams.setSoTimeout(httpParameters, 8000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			// Both timeouts are in milliseconds and 0 never expires; when one expires, the
+			// exception is caught and the empty string is returned.
+			HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
 			HttpGet httpGetRequest = new HttpGet(url);
 			// A new client is built for each call; nothing is reused between requests.
